The profile flow can be opened directly at the country step or the phone number step, but not at the favourite club step. Let callers open it there too, without having to know how the request is encoded. Existing ways of opening the flow must behave as before.

applyIntentExtras reads two boolean extras, one for CHOOSE_COUNTRY and one for ENTER_PHONE_NUMBER, and passes the matching step to the navigator. CHOOSE_FAVOURITE_CLUB is already a step of this flow, since a successful return for request code 10001 leads to it, yet no extra selects it at launch. A caller that only needs the user to pick a club therefore has no direct way in.

I add a third boolean extra, because that is how the method already chooses a starting step. A single extra carrying the step itself would be more general, but the two existing keys would still have to be supported beside it. The new branch calls navigator.navigate directly, like its neighbours, so all three entry points work the same way. The key stays private, and the companion object, which is empty today, gets a function that builds the intent. Callers then cannot misspell the key. The function takes an Activity, which suits WelcomeNavigator, where the intent for this screen is already built from an activity.

Order matters when several flags are set. I put the club check last, so an intent with both the phone flag and the club flag goes to ENTER_PHONE_NUMBER, and the country flag still beats both. An intent with only the club flag matches no branch today and causes no navigation here; with the new branch it navigates to CHOOSE_FAVOURITE_CLUB. An intent with no flags still does nothing in this method. The comment about both flags being set, and the header sentence listing the possible starting steps, have to cover the third case.

A test should launch with the intent from the new function and expect the navigator to receive CHOOSE_FAVOURITE_CLUB. It should also pin the order for combined flags and the absence of any extra-driven navigation for a plain intent. Back presses go to the view model, which these direct calls bypass, so leaving the club step with back after such a launch still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts the profile-creation flow. It inflates create_profile_activity, gets
  * CreateProfileViewModel from the injected factory and forwards every Step emitted on
  * screenLiveData to CreateProfileNavigator. Back presses go to the view model's onBackPressed.
- * Intent extras can start the flow at the country or phone step. A successful return for request
- * code 10001 moves the flow on to CHOOSE_FAVOURITE_CLUB.
+ * Intent extras can start the flow at the country, phone or favourite club step. A successful
+ * return for request code 10001 moves the flow on to CHOOSE_FAVOURITE_CLUB.
  */
 package com.zenvivex.laligafantasy.app.create_profile.activity
 
@@ -20,7 +20,14 @@
 class CreateProfileActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_CHOOSE_FAVOURITE_CLUB = "key_to_go_choose_favourite_club"
 
+        /**
+         * Builds an intent that opens the flow directly at the favourite club step.
+         */
+        fun favouriteClubIntent(activity: Activity): Intent =
+            Intent(activity, CreateProfileActivity::class.java)
+                .putExtra(KEY_CHOOSE_FAVOURITE_CLUB, true)
     }
 
     @Inject
@@ -65,8 +72,8 @@
     }
 
     private fun applyIntentExtras() {
-        // The first true extra wins. If both flags are set, only CHOOSE_COUNTRY runs, and if
-        // neither is set nothing happens. These calls go straight to the navigator without passing
+        // The first true extra wins, in the order country, phone number, favourite club. If none
+        // is set nothing happens. These calls go straight to the navigator without passing
         // through the view model.
         when {
             intent.getBooleanExtra("key_to_go_choose_country", false) -> {
@@ -74,6 +81,9 @@
             }
             intent.getBooleanExtra("key_to_go_enter_phone_number", false) -> {
                 navigator.navigate(this, CreateProfileViewModel.Step.ENTER_PHONE_NUMBER)
+            }
+            intent.getBooleanExtra(KEY_CHOOSE_FAVOURITE_CLUB, false) -> {
+                navigator.navigate(this, CreateProfileViewModel.Step.CHOOSE_FAVOURITE_CLUB)
             }
         }
     }
